When a full-screen video ad throws while it is being shown, the base adapter reports it through the same failure callback it uses for a failed load. By then the ad has already loaded and been handed out, so the mediation layer gets a load failure for an ad it believes is ready. Show-time failures should no longer be reported as load failures, and subclasses should get a way to report them properly. Separately, exceptions without a message are reported with a null reason today. Every load failure should carry a readable, non-null reason.

The adapter funnels every lifecycle call onto the main thread and wraps each subclass hook in a try/catch. Two of those wrappers turn an exception into a call to `Z3e(-1, e.getMessage())`. The first is `loadAdInternal`, around `onLoadAd`. The second is `showAdInternal`, around `onShowAd`. The destroy and bidding wrappers swallow their exceptions silently.

In `loadAdInternal`, `Z3e` is plainly the load-failure report. Loading was requested, something blew up, and the base class tells the mediation layer the load failed. That use is correct.

The problem is that `showAdInternal` calls exactly the same method. `R2k` only arrives after a load has succeeded, because nothing gets shown otherwise. So an exception escaping `onShowAd` produces a load failure for an ad that is already past loading. Take a subclass that throws `IllegalStateException("ad not ready")` from `onShowAd`. Today that becomes `Z3e(-1, "ad not ready")`, a load-failed signal arriving in the middle of showing. At best the mediation layer ignores it. At worst it confuses its bookkeeping for that slot, while the real outcome, that the ad could not be shown, is never reported.

The base class has no show-error callback of its own that I can lean on. The subclasses each wrap their own SDK and probably already hold their own show-related callbacks. The sound move is to stop misreporting and hand the failure to the subclass through a hook, in the same style as `onBiddingResult` and `onDestroyAd`.

That means a public method taking the `Activity` and the `Throwable`, with an empty default body. `showAdInternal` calls it instead of `Z3e`. I considered keeping `Z3e` as the default behaviour of the hook. That would keep exactly the wrong signal for every subclass that does not override it, which is all of them today, so the default does nothing.

I also wrap the hook call in its own try/catch, mirroring `receiveBiddingResultInternal`. An exception thrown by a subclass's error handler must not escape a task posted through `MainThreadRunner.post` and take down the main thread. The javadoc of `onShowAd` gets a sentence saying where its exceptions now go, so it does not imply they are handled as before.

The second weakness is the message itself. `e.getMessage()` is null for plenty of exceptions, most commonly a `NullPointerException` thrown without detail, or any exception built with the no-argument constructor. Today an `onLoadAd` that dereferences a null field ends up as `Z3e(-1, null)`, a failure with no reason at all. An empty or whitespace message is hardly better.

I want a small helper that returns the message when it has content and otherwise the exception's class name. With it, that same case yields `Z3e(-1, "java.lang.NullPointerException")`. A case with a real message, such as `IllegalArgumentException("bad slot")`, still yields `Z3e(-1, "bad slot")`, exactly as now. The error code stays -1, so only the null and blank reasons change.

I make the helper `protected static` rather than private. Subclasses implementing the new hook will want the same non-null reason when they forward the failure to their own show-error callback. Duplicating that logic in each of them would be silly. I place it at the end of the class so it does not interrupt the lifecycle methods.

Nothing about threading or ordering changes. Loads still go through `MainThreadRunner.execute` and show, destroy and bidding still go through `post`. `onDestroy` still calls `super.onDestroy()` first. The `adapter` field is still created before `onLoadAd` runs. Of the existing subclasses, one overrides `onLoadAd`, `onShowAd`, `onBiddingResult` and `onDestroyAd` and calls the super versions of the latter two, and the other overrides only `onLoadAd` and `onShowAd`, so they compile unchanged. The only behavioural difference they will notice is that a throwing `onShowAd` no longer produces a load-failure report. That difference is the point of the fix.

A test should pin down four things. First, an `onLoadAd` throwing an exception with a null message reports the exception's class name through `Z3e`. Second, a message with text is passed through untouched. Third, an `onShowAd` that throws never reaches `Z3e` and instead invokes the hook with the same throwable and activity. Fourth, a hook that itself throws does not propagate out of the posted task.

@@ -26,7 +26,7 @@
             adapter = new AdContext2(mediationAdSlot);
             onLoadAd(context, mediationAdSlot, mediationAdConfig);
         } catch (Throwable e) {
-            Z3e(-1, e.getMessage());
+            Z3e(-1, describeError(e));
         }
     }
 
@@ -41,9 +41,20 @@
 
     /**
      * 展示广告，由子类实现
+     * 展示过程中抛出的异常不会按加载失败上报，而是交给 onShowError 处理
      */
 
     public abstract void onShowAd(Activity activity);
+
+    /**
+     * 展示过程中抛出异常时回调，默认不处理。
+     * 此时广告已加载完成，不能再按加载失败上报，子类可在此通过自己的展示失败回调通知上层。
+     *
+     * @param activity 展示广告的 Activity
+     * @param error    展示时抛出的异常
+     */
+    public void onShowError(Activity activity, Throwable error) {
+    }
 
     public void onDestroyAd() {
     }
@@ -52,7 +63,14 @@
         try {
             onShowAd(activity);
         } catch (Throwable e) {
-            Z3e(-1, e.getMessage());
+            notifyShowError(activity, e);
+        }
+    }
+
+    private void notifyShowError(Activity activity, Throwable error) {
+        try {
+            onShowError(activity, error);
+        } catch (Throwable e) {
         }
     }
 
@@ -95,4 +113,18 @@
         super.zu(lossWinner, lossLoserPrice, lossErrCode, mediationAdEcpmInfo);
         MainThreadRunner.post(() -> receiveBiddingResultInternal(lossWinner, lossLoserPrice, lossErrCode, mediationAdEcpmInfo));
     }
+
+    /**
+     * 生成非空的错误描述，异常没有 message 时使用异常类名
+     *
+     * @param e 抛出的异常
+     * @return 可读的错误原因
+     */
+    protected static String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
 }
